The category row's red "new" circle is never managed. Each row holds a red circle view, but nothing ever shows or hides it. For the background tab (position 2) and the sticker tab (position 3), the stored "bg_circle" and "sticker_circle" flags are read and then thrown away. Recycled rows also keep whatever state the layout gave them.

Wanted:
- Those two tabs show the circle while their stored flag is true.
- Every other row has it hidden.
- The screen can turn the circles off for all rows.
- The screen can dismiss the circle for a single position once the user has visited it.

This way the hint appears only where it means something.

Every row inflated from listview_item has a red circle view. `getView` looks it up and stores it in the holder as `red_icon`, but `bindView` never touches it. Whether the circle shows therefore depends only on the layout's own visibility, and that is the same for every row.

`bindView` already reads two stored flags. At position 2 it reads `SharedPreferencesUtil.getBoolean(mContext, "pic_options", "bg_circle", true)`, and at position 3 it reads the same call with "sticker_circle". Both results are discarded. The flags are clearly meant to say whether the background tab and the sticker tab still deserve a "new" marker, so the missing piece is the binding. The circle's visibility should follow those values.

The heart of the feature is in `bindView`. I start each bind with a local `showBadge` set to false. Position 2 assigns the result of the "bg_circle" read to it, and position 3 assigns the "sticker_circle" read. Because of the false start, the circle ends up hidden on every other position.

Resetting matters because rows are recycled. A view that was bound for position 2 with a visible circle can come back for position 0. If only the two positions set the circle and nothing cleared it elsewhere, a stray dot would wander across the strip as the user scrolls. Every bind now sets the visibility explicitly, either `View.VISIBLE` or `View.GONE`, so a reused view never keeps the old state.

The screen also needs some control. I add a setter, `setShowBadges`, that switches the circles off for the whole adapter, for example where the screen does not want any hints. I also add `dismissBadge(int position)`, which hides the circle at one position no matter what the stored flag says.

The dismissed positions live in a `HashSet<Integer>` for the life of the adapter. That requires importing `HashSet` and `Set` from java.util.

I do not persist anything from the adapter. Writing the flag back would mean calling a writer on `SharedPreferencesUtil` that this class does not use today, and persistence belongs to the screen that knows when the user actually opened the tab. The adapter's job is to show what the stored flags say, minus what the screen has dismissed in this session.

Neither the setter nor `dismissBadge` forces a redraw. This matches `bindIsOrignal`, whose comment already warns that a change shows only when rows are bound again, so the screen keeps control of refreshing as it does today.

The decision itself lives in a small helper, `bindBadge(holder, position, fromPreference)`. The circle is visible only when three things are all true: `showBadges` is on, the stored flag is true, and the position is not in the dismissed set. Keeping that in one place means that, as far as the circle goes, the two tab branches differ only in which key they read.

I also pull the file name and the two keys into private constants, `PREF_FILE`, `KEY_BG_CIRCLE` and `KEY_STICKER_CIRCLE`. The string values stay exactly "pic_options", "bg_circle" and "sticker_circle", so saved data keeps working. Likewise, `POSITION_BACKGROUND` and `POSITION_STICKER` replace the bare 2 and 3, because the positions now matter in two ways: the icon override and the circle. The position 2 icon override is otherwise untouched. With `isOriginal` true it still uses `tab_bg_unable`, and otherwise `tab_background`, after the category's own image is set. The class header comment gets a sentence about the circle so it describes the new behaviour.

Two examples. For position 2, with "bg_circle" stored as true (or missing, since the default is true), circles left on and nothing dismissed, the circle now shows as `View.VISIBLE`. Today it is left at whatever the layout set. For position 3 after the screen calls `dismissBadge(3)`, the "sticker_circle" read may still return true, but the helper sees 3 in the dismissed set and the circle is `View.GONE` on the next bind. Position 0 always gets `View.GONE` now.

Existing callers are unaffected. The activity constructs the adapter, calls `setData` and `bindIsOrignal`, and reads items. The sticker test compares `CategoryBean.category`. None of that changes, and the new members are additions only.

A test should pin down the following:
- After binding, positions other than 2 and 3 have the circle gone.
- Position 2 follows the "bg_circle" value and position 3 follows "sticker_circle".
- `setShowBadges(false)` hides both.
- `dismissBadge` hides only the given position.
- A view recycled from position 2 into position 0 loses its circle.

@@ -3,8 +3,10 @@
  * from listview_item only when none is recycled, and its view holder is stored in the view's tag
  * for reuse. On every getView the item frame width is set to about one sixth of the screen width,
  * then bindView fills title and icon from the CategoryBean. At position 2 the icon is replaced
- * with one of two backgrounds chosen by the isOriginal flag. Item ids come from the category, not
- * the position.
+ * with one of two backgrounds chosen by the isOriginal flag. Positions 2 and 3 also show a red
+ * circle while their stored flag is true, unless circles are turned off for the adapter or
+ * dismissed for that position; every other row has it hidden. Item ids come from the category,
+ * not the position.
  */
 package com.qualarel.zphoto.adapter;
 
@@ -22,7 +24,9 @@
 import com.qualarel.zphoto.utils.DensityUtil;
 import com.qualarel.zphoto.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCategoryAdapter extends AbstractListAdapter<CustomCategoryAdapter.CategoryBean> {
 
@@ -30,6 +34,15 @@
 	 * Value of selection when no item is selected; also the initial value.
 	 */
 	public static final int NO_SELECTION = -1;
+	/**
+	 * Preference file and keys holding whether the red circle is still shown for the background
+	 * tab and the sticker tab.
+	 */
+	private static final String PREF_FILE = "pic_options";
+	private static final String KEY_BG_CIRCLE = "bg_circle";
+	private static final String KEY_STICKER_CIRCLE = "sticker_circle";
+	private static final int POSITION_BACKGROUND = 2;
+	private static final int POSITION_STICKER = 3;
 	private RelativeLayout.LayoutParams imageLp;
 	private AbsListView.LayoutParams itemLp;
 
@@ -40,6 +53,8 @@
 	private boolean hideIcon;
 	private boolean isOriginal;
 	private Context mContext;
+	private boolean showBadges = true;
+	private final Set<Integer> dismissedBadges = new HashSet<Integer>();
 
 	public CustomCategoryAdapter(Context context) {
 		super(context);
@@ -70,6 +85,22 @@
 	 */
 	public void bindIsOrignal(boolean isOriginal) {
 		this.isOriginal = isOriginal;
+	}
+
+	/**
+	 * Turns the red circles on or off for every row. They are on by default; a change shows only
+	 * when rows are bound again.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		this.showBadges = showBadges;
+	}
+
+	/**
+	 * Hides the red circle at the given position for the life of this adapter, whatever the stored
+	 * flag says. The stored flag is left unchanged; a change shows only when rows are bound again.
+	 */
+	public void dismissBadge(int position) {
+		dismissedBadges.add(position);
 	}
 
 
@@ -125,11 +156,13 @@
 		CategoryBean item = getItem(position);
 		holder.title.setText(item.name);
 		holder.icon.setImageResource(item.category.getImageRes());
+		// Recycled rows may carry a circle from another position, so every bind starts hidden.
+		boolean showBadge = false;
 
 		// The icon set just above is overridden for this position, using the disabled image when
 		// isOriginal is true.
-		if (position == 2) {
-			SharedPreferencesUtil.getBoolean(mContext, "pic_options", "bg_circle", true);
+		if (position == POSITION_BACKGROUND) {
+			showBadge = SharedPreferencesUtil.getBoolean(mContext, PREF_FILE, KEY_BG_CIRCLE, true);
 			if (isOriginal){
 				holder.icon.setImageResource(R.drawable.tab_bg_unable);
 			}else{
@@ -138,9 +171,16 @@
 
 		}
 
-		if (position == 3) {
-			SharedPreferencesUtil.getBoolean(mContext, "pic_options", "sticker_circle", true);
-		}
+		if (position == POSITION_STICKER) {
+			showBadge = SharedPreferencesUtil.getBoolean(mContext, PREF_FILE, KEY_STICKER_CIRCLE, true);
+		}
+
+		bindBadge(holder, position, showBadge);
+	}
+
+	private void bindBadge(Holder holder, int position, boolean fromPreference) {
+		boolean visible = showBadges && fromPreference && !dismissedBadges.contains(position);
+		holder.red_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
